Collecting the daily reward with the OK tile or the close button gives no confirmation of how many diamonds were received. Only the doubled ad reward shows a toast, and its text says "Diamonds" even for a single diamond. Every way of collecting should confirm the amount with correctly worded text.

Right now the only feedback about the amount comes from the ad path's actionSuccess. It doubles dailyRewardQuantity, calls toast with "Your reward: " + dailyRewardQuantity + " Diamonds!", and then calls addDailyReward. The OK tile and the close button call addDailyReward directly, hide the window, and say nothing. The diamonds counter changes, but the player is never told what was granted. The text is also always plural, so a quantity of 1 reads "1 Diamonds!".

Every collection path already goes through addDailyReward, so the confirmation belongs there and not in each listener. I'll have addDailyReward show the toast after crediting and refreshing the counters, and just before notifying btn1Listener. The ad path then drops its own toast, so the doubled reward still gets exactly one message. A small private helper builds the text and picks " Diamond!" for 1 and " Diamonds!" otherwise. The "Your reward: " wording stays the same. The toast is added to the stage, not to the window, so it stays visible after the window hides.

For edge cases, dailyRewardQuantity stays 0 when setDailyRewardQuantity is never called. I'll show the toast only when the quantity is above 0, so nobody sees "Your reward: 0 Diamonds!". On the ad path that is a small visible difference: a zero quantity used to produce that toast and now produces none. Putting the toast before btn1Listener.windowButtonClicked() means the message appears even if the listener call fails. One screen constructs the window with a null listener, so that call can fail. The comment above the doubling has to change, because the toast now comes from addDailyReward. The addDailyReward javadoc should mention the toast as well.

As examples, with a quantity of 10 the OK tile currently shows no toast, and afterwards it shows "Your reward: 10 Diamonds!". A successful ad with 10 still shows "Your reward: 20 Diamonds!" once and credits 20. A quantity of 1 through the close button shows "Your reward: 1 Diamond!". A test should check that the message is exactly this text for 1 and for 20, and that nothing is shown for 0.

@@ -125,7 +125,8 @@
 
     /**
      * Credits dailyRewardQuantity, shows the new total on diamondsActor, pushes it to the game
-     * event listener when one exists, and then notifies btn1Listener.
+     * event listener when one exists, confirms a positive amount with a toast, and then notifies
+     * btn1Listener.
      */
     public void addDailyReward() {
         ScreenManager.getInstance().addDiamonds(dailyRewardQuantity);
@@ -133,7 +134,18 @@
         if (ScreenManager.getInstance().getGameEventListener() != null) {
             ScreenManager.getInstance().getGameEventListener().setDiamonds(ScreenManager.getInstance().getAllDiamonds());
         }
+        // Every collection path (OK tile, close button, doubled ad reward) confirms the amount.
+        if (dailyRewardQuantity > 0) {
+            toast(rewardMessage(dailyRewardQuantity));
+        }
         btn1Listener.windowButtonClicked();
+    }
+
+    /**
+     * Text for the reward toast, using the singular for a single diamond.
+     */
+    private String rewardMessage(int quantity) {
+        return "Your reward: " + quantity + (quantity == 1 ? " Diamond!" : " Diamonds!");
     }
 
     public void addFont(String fontName) {
@@ -192,10 +204,9 @@
                         public void actionSuccess() {
                             setVisible(false);
                             // Doubles the field before crediting. For example, 10 becomes 20, and
-                            // both the toast and the credit use 20. The field stays at 20
+                            // addDailyReward credits and toasts 20. The field stays at 20
                             // afterwards.
                             setDailyRewardQuantity(dailyRewardQuantity * 2);
-                            toast("Your reward: " + dailyRewardQuantity + " Diamonds!");
                             addDailyReward();
                         }
 
